When waiting for a print job to finish, the caller's callback runs in three different situations: the page count reached the target, the timeout ran out, or no starting page count could be read at all. The callback gets no information, so a caller cannot tell a finished job from a printer that never answered or a job that stalled. It also cannot learn how many pages were actually counted. Callers need to learn how the wait ended and what counts were seen. Existing callers that pass a plain no-argument callback must keep working exactly as they do now.

Today `waitForPrintComplete(int, Runnable, int)` reads a baseline with `getPageCount`. If that read returns null, it logs "无法获取初始页数，跳过监控" and calls `onComplete.run()` right away on the caller's thread. Otherwise it schedules a fixed-rate poll on the single scheduler thread. That poll calls `onComplete.run()` in two places. One is when `System.currentTimeMillis() - startTime > timeoutSeconds * 1000L`. The other is when `currentCount >= targetCount`. All three exits end in the same argument-less `run()`. The log lines tell them apart, but the program cannot.

This matters because the monitor exists to answer one question: did the job really print? HpPrinter probably uses `waitForPrintComplete(1, onPrintCompleteCallback, 60)` as its signal that a page came out. A printer that is off, jammed or unreachable produces the same callback, either 60 seconds later or at once. In effect the class throws away the one fact it was built to establish. It also knows the baseline and the last good reading at each exit, and it drops those too.

I want a second form of the wait whose callback receives a small result object. The object carries an outcome with three values: completed, timed out, or no baseline. It also carries the baseline count and the last count read successfully, plus a convenience for the difference between them. The existing Runnable method stays. It becomes a one-line delegation that passes `result -> onComplete.run()`, so it ignores the result and behaves exactly as before.

I considered changing the existing method instead. One option is to return a `CompletableFuture` of the result and have the Runnable version hang `thenRun` off it. That quietly changes how exceptions behave. Today an exception from `onComplete` in the no-baseline case propagates straight out of `waitForPrintComplete` to the caller. On the scheduler thread, the `catch (Exception e)` in the poll logs it as "监控异常". A dependent stage of a future would capture both into the future, and nobody would print or rethrow them. Calling the consumer directly at the same three points keeps threads, timing and exception paths identical. The delegation adds only one wrapper frame.

Overload resolution needs a check. Both overloads take `(int, X, int)`. A zero-parameter lambda such as `() -> { ... }` in TestSnmp is only arity-compatible with `Runnable`, so it still picks the old method. The one-parameter lambda inside the delegation is only compatible with `Consumer`, so it cannot recurse into itself. A variable typed `Runnable`, as HpPrinter's callback probably is, matches only the Runnable form. Every existing call site therefore compiles unchanged and gets the same behaviour.

The result type has to be public and nested, next to the OID constants, because callers outside the package read it. I keep it immutable, with a package-private constructor: only the monitor creates results. The outcome is its own small nested enum, `PrintOutcome`, so callers can switch on it. `isCompleted()` covers the common yes/no question. The counts are `Long` rather than `long` because the no-baseline case has no baseline and no reading. Using null there matches how `getPageCount` already signals "count unknown", where the sentinel value 0 would be misleading. `getPrintedPages()` returns null in that case and `lastCount - initialCount` otherwise.

To report the last reading at timeout I need state that survives between runs of the periodic task. The lambda can only capture effectively final locals. I add an `AtomicLong` seeded with the baseline before scheduling, and each successful poll sets it right after the `currentCount == null` check. A plain one-element array would also work, since only the scheduler thread touches the value once polling starts. The atomic makes visibility obvious without relying on the executor's happens-before edge, and it costs nothing here. Failed reads leave it alone, so a timeout after a printer stops answering still reports the last count that was actually observed.

Here is a worked example. The baseline is 1000 and `expectedIncrease` is 2, so `targetCount` is 1002. The polls read 1001 and then 1003. Under the present lines the second poll logs "打印完成检测到！页数从 1000 → 1003", cancels its task and calls `onComplete.run()`, and nothing else reaches the caller. Under the new lines the same log appears, the task is cancelled the same way, and the consumer receives outcome COMPLETED with initial count 1000, last count 1003 and 3 printed pages. The extra page is visible, which could matter to a caller sending multi-page jobs.

Now the same wait with a 60-second timeout, where every poll reads 1001. Today the run that first sees more than 60000 ms elapsed logs "监控超时（60秒），停止监控" and calls `onComplete.run()`, which is indistinguishable from the success above. With the change the consumer receives TIMED_OUT, initial 1000, last 1001, printed 1. The caller can now say that one page came out but the job looks stuck. If the printer never answers the baseline query, the caller today gets an immediate `run()`. With the change it gets NO_BASELINE with null counts, still synchronously, before `waitForPrintComplete` returns.

There are some edge cases. With a timeout of 0 the first run can time out before any poll succeeds. The result is then TIMED_OUT with last count equal to the baseline, and printed pages come out as 0 rather than null. That is honest, because a baseline exists. A negative `expectedIncrease` makes `targetCount` at or below the baseline, so the first good read completes, as it does today. A counter that goes backwards, for example after a device reset, would give a negative printed-pages value. I do not try to correct for it, because the monitor has no way to know why the count dropped, and the raw difference is more useful to a caller than a silent clamp.

The cancellation logic does not change. The timeout and completion branches still call `task.join().cancel(false)` before invoking the callback, so each wait still fires its callback once, and `close()` still suppresses any callback that has not run yet. Exceptions thrown by the consumer on the scheduler thread still land in the existing catch. The stop log and other message texts are untouched.

Several comments have to follow the change. The file header currently says only that the wait polls until the target count or the timeout is reached. It should also say that the result-taking variant reports which of the two ended the wait, or that no baseline was read. The class javadoc's usage steps link only the Runnable form, so I add a pointer to the new form. Three inline comments name `onComplete` specifically: the no-baseline comment, the completion comment and the catch comment. They now talk about `onResult`, because that is the parameter in the method that holds the logic. The Runnable overload gets its own short note that it fires in exactly the same cases.

Two new imports come with this, `java.util.function.Consumer` and `java.util.concurrent.atomic.AtomicLong`. Both are standard library, and the javadoc link to the new overload uses the imported `Consumer`.

A test should pin down each outcome against the test agent that PrinterMonitorTest probably already drives. One case advances the agent's page count by the expected amount and asserts COMPLETED with the right initial and last counts. Another leaves the count unchanged with a short timeout and asserts TIMED_OUT with printed pages 0. A third points the monitor at an agent that does not answer and asserts NO_BASELINE with null counts, delivered before the method returns. One more case should pass a zero-argument lambda and confirm that it still runs exactly once, which guards the overload resolution that existing callers depend on.

@@ -4,8 +4,9 @@
  * target and the scheduler stay null until then. getPageCount and getPrinterStatus each send one
  * blocking GET and turn every failure into null. waitForPrintComplete reads a baseline, then polls
  * getPageCount on the single daemon scheduler thread until the target count or the timeout is
- * reached. testConnection combines both queries, and close shuts down the scheduler and the
- * session.
+ * reached; its result-taking variant also tells the caller which of the two ended the wait, or
+ * that no baseline could be read. testConnection combines both queries, and close shuts down the
+ * scheduler and the session.
  */
 package com.lorvetro.print.monitor;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -38,6 +41,9 @@
  *       一旦 currentCount - baseline &ge; expectedIncrease，就回调 onComplete</li>
  * </ol>
  *
+ * 需要区分"正常完成"和"超时 / 无基线"时，改用 {@link #waitForPrintComplete(int, Consumer, int)}，
+ * 回调会收到 {@link PrintResult}。
+ *
  * 依赖 snmp4j。
  */
 public class PrinterMonitor {
@@ -51,6 +57,52 @@
      * here.
      */
     private static final String OID_PRINTER_STATUS     = "1.3.6.1.2.1.25.3.5.1.1.1";
+
+    /**
+     * 一次等待是怎样结束的。
+     */
+    public enum PrintOutcome {
+        /** The page count reached baseline + expectedIncrease. */
+        COMPLETED,
+        /** timeoutSeconds passed before the target count was read. */
+        TIMED_OUT,
+        /** No baseline could be read, so no polling took place. */
+        NO_BASELINE
+    }
+
+    /**
+     * 一次等待的结果：结束方式、基线页数和最后一次成功读到的页数。
+     */
+    public static final class PrintResult {
+        private final PrintOutcome outcome;
+        private final Long initialCount;
+        private final Long lastCount;
+
+        PrintResult(PrintOutcome outcome, Long initialCount, Long lastCount) {
+            this.outcome = outcome;
+            this.initialCount = initialCount;
+            this.lastCount = lastCount;
+        }
+
+        public PrintOutcome getOutcome() { return outcome; }
+
+        public boolean isCompleted() { return outcome == PrintOutcome.COMPLETED; }
+
+        /** Baseline page count; null with NO_BASELINE. */
+        public Long getInitialCount() { return initialCount; }
+
+        /**
+         * Last page count read successfully; equals the baseline if no poll succeeded, null with
+         * NO_BASELINE.
+         */
+        public Long getLastCount() { return lastCount; }
+
+        /** Pages counted since the baseline, or null when there is no baseline. */
+        public Long getPrintedPages() {
+            if (initialCount == null || lastCount == null) return null;
+            return lastCount - initialCount;
+        }
+    }
 
     private final String printerIp;
     private final String community;
@@ -158,14 +210,24 @@
      * 超过 timeoutSeconds 仍未达成也触发。
      */
     public void waitForPrintComplete(int expectedIncrease, Runnable onComplete, int timeoutSeconds) {
+        // onComplete ignores the result, so it runs in exactly the same cases and on the same
+        // threads as onResult below.
+        waitForPrintComplete(expectedIncrease, result -> onComplete.run(), timeoutSeconds);
+    }
+
+    /**
+     * 与上面相同，但回调收到 {@link PrintResult}，可以区分正常完成、超时和无法获取初始页数，
+     * 并拿到基线页数和最后一次读到的页数。
+     */
+    public void waitForPrintComplete(int expectedIncrease, Consumer<PrintResult> onResult, int timeoutSeconds) {
         // The baseline is read on the caller's thread and can block for about 4.5 s against a
         // silent printer.
         Long initialPageCount = getPageCount();
         if (initialPageCount == null) {
             System.err.println("[PrinterMonitor] 无法获取初始页数，跳过监控");
-            // With no baseline, onComplete runs at once on the caller's thread, before this method
+            // With no baseline, onResult runs at once on the caller's thread, before this method
             // returns.
-            onComplete.run();
+            onResult.accept(new PrintResult(PrintOutcome.NO_BASELINE, null, null));
             return;
         }
         System.out.println("[PrinterMonitor] 开始监控，当前页数=" + initialPageCount + "，预期增加=" + expectedIncrease);
@@ -174,6 +236,9 @@
         // For example, a baseline of 1000 with expectedIncrease 2 gives a target of 1002; any poll
         // that reads 1002 or more completes the wait.
         long targetCount = initialPageCount + expectedIncrease;
+        // lastCount holds the newest good read; only the scheduler thread writes it once polling
+        // starts, and it stays at the baseline if every poll fails.
+        AtomicLong lastCount = new AtomicLong(initialPageCount);
 
         // First run is immediate, then every 2 s. snmp.send blocks; with 2 retries of 1500 ms an
         // unresponsive printer takes about 3 × 1.5 = 4.5 s per query. Runs then follow back to
@@ -188,25 +253,26 @@
                 if (System.currentTimeMillis() - startTime > timeoutSeconds * 1000L) {
                     System.err.println("[PrinterMonitor] 监控超时（" + timeoutSeconds + "秒），停止监控");
                     task.join().cancel(false);
-                    onComplete.run();
+                    onResult.accept(new PrintResult(PrintOutcome.TIMED_OUT, initialPageCount, lastCount.get()));
                     return;
                 }
                 Long currentCount = getPageCount();
                 // A failed read only skips this tick; monitoring continues until a good read or
                 // the timeout.
                 if (currentCount == null) return;
+                lastCount.set(currentCount);
                 System.out.println("[PrinterMonitor] 当前页数=" + currentCount + "，目标=" + targetCount);
                 if (currentCount >= targetCount) {
                     System.out.println("[PrinterMonitor] 打印完成检测到！页数从 " + initialPageCount + " → " + currentCount);
-                    // cancel(false) stops future runs without interrupting this one; onComplete
+                    // cancel(false) stops future runs without interrupting this one; onResult
                     // then runs on the scheduler thread and delays any other wait's polls while it
                     // works.
                     task.join().cancel(false);
-                    onComplete.run();
+                    onResult.accept(new PrintResult(PrintOutcome.COMPLETED, initialPageCount, currentCount));
                 }
             } catch (Exception e) {
                 // Catching here keeps the periodic task alive, because an exception escaping the
-                // runnable would suppress all later runs; exceptions thrown by onComplete also
+                // runnable would suppress all later runs; exceptions thrown by onResult also
                 // land here.
                 System.err.println("[PrinterMonitor] 监控异常: " + e.getMessage());
             }
